A helper that is asked for help again while its dialog is still open stacks a second dialog on the first. Once the upper one is gone, the close buttons on the lower one do nothing, and its contact button opens the about screen with the help dialog still in place. One helper should have at most one help dialog open on an activity. A repeated request there should make the open dialog show the newly requested title and description. The close and contact buttons must always close the dialog they sit on. A single request should look and behave as it does today.

The trouble comes from how the helper remembers its dialog. There is one `dialog` field, every `createDialog` call overwrites it, and the click listeners read that field when they are tapped, not when they are set up. With one call per helper this is harmless. With two calls while the first dialog is still up, the listeners of both dialogs end up pointing at the second one.

Take a helper called with "Inbox" and "A", then with "Leave" and "B" before the first dialog is closed. Today there are two windows, and the field holds the "Leave" one. Tapping close there dismisses it and uncovers "Inbox". Tapping either close button on "Inbox" then calls `dismiss()` on the "Leave" dialog, which is already gone, so nothing happens. Only Back or a tap outside gets rid of it. The contact button is worse: it dismisses the wrong dialog and then navigates, so the help stays over the screen, which is exactly what the comment in that listener says must not happen.

Whether a user reaches this depends on the caller. Some screens create a fresh helper right where they call it, so two requests there never share a field. Others call `createDialog` on a helper that is probably kept for longer, the dashboard among them, and a quick double tap on a help icon can probably produce two calls before the first window takes the touches. Screens with a new helper per request could still stack two dialogs, but each would close correctly, as now. Preventing that would need state shared between helpers, which I don't want to add here.

There are two separate faults, so I fix both. The first is the stacking. If the helper's dialog is showing on the same activity, `createDialog` puts the new title and description into the views of that dialog and returns. For that, `tvTitle` and `tvDesc` become fields, next to a field for the activity that the dialog was opened on. In the example, the second call leaves one window on screen, now reading "Leave" and "B", and one tap on close clears it.

I considered dismissing the old dialog and building a new one, which is shorter. It would make the window close and reopen for a double tap on the same icon, where nothing has really changed. It also carries a risk when the old dialog belongs to an activity that has since been destroyed, because dismissing a dialog whose window the system has already removed can throw. Ignoring the second request is no good either, since a screen may ask for a different topic and the user would then read the wrong text.

The activity check matters for the same reason. If the helper is passed a different activity, the open dialog belongs to another screen, and writing into it would show nothing where the user is looking. In that case I build a new dialog for the new activity and leave the old one alone. That means two dialogs of one helper can still exist, one per activity, so the reuse alone does not cure the second fault, the shared field in the listeners.

So the listeners get their own reference. I create the dialog before wiring the buttons and keep it in a final local, `helpDialog`, which the listeners capture. Moving the creation up is safe, since the builder only needs the inflated view, and listeners can be attached to its buttons at any point before `show()`. Both close buttons do the same thing, so they can share one listener. The contact button still dismisses first and navigates afterwards, with the same arguments to `aboutEIS`. The cancel settings move along with the creation, unchanged in value.

The field is not cleared on dismissal. `isShowing()` is false as soon as a dialog has been dismissed, by a button, Back or a touch outside, so the next request builds a fresh one. The fields are set just before `show()`. If `show()` fails, for instance because the activity is finishing, the stored dialog is not showing and a later call starts again instead of writing into an invisible view. The comment on `dialog` describes listeners that read the field, so it has to be rewritten.

A test should call `createDialog` twice on one helper and activity and check that a single dialog is showing, with the second title and description, and that one tap on each close button dismisses it. A second case should close the dialog, ask again and expect a new one. A third should use two activities and check that the buttons of the first dialog still close the first dialog. For the contact button, the dialog should be gone by the time the about screen is requested.

@@ -21,12 +21,27 @@
 
 
     /**
-     * Assigned before show(), so the click listeners that read it never see null; each
-     * createDialog call replaces the previous reference.
+     * The dialog this helper opened last, or null before the first one. It may have been
+     * dismissed since, so isShowing() decides whether it can be reused.
      */
     private AlertDialog dialog;
 
+    // Activity and text views that belong to that dialog.
+    private Activity dialogActivity;
+    private TextView tvTitle;
+    private TextView tvDesc;
+
+    /**
+     * Shows the help dialog. If this helper's dialog is still open on the same activity, that
+     * dialog takes the new title and description and no second one is opened.
+     */
     public void createDialog (final Activity activity, String title, String desc) {
+
+        if (dialog != null && dialog.isShowing() && dialogActivity == activity) {
+            tvTitle.setText(title);
+            tvDesc.setText(desc);
+            return;
+        }
 
 
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
@@ -36,8 +51,8 @@
         final View view=inflater.inflate(R.layout.layout_page_help_dialog,null);
 
         // ui fields mapping
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvDesc = (TextView) view.findViewById(R.id.tvDesc);
 
         ImageButton btnCloseCross = (ImageButton) view.findViewById(R.id.btnCloseCross);
         Button btnContactBottom = (Button) view.findViewById(R.id.btnContactBottom);
@@ -47,37 +62,36 @@
         tvTitle.setText(title);
         tvDesc.setText(desc);
 
+        builder.setView(view);
+        // The dialog can be dismissed with Back, by tapping outside it, or with either close
+        // button.
+        builder.setCancelable(true);
+        // The listeners below use this reference, so each button closes the dialog it sits on.
+        final AlertDialog helpDialog=builder.create();
+        helpDialog.setCanceledOnTouchOutside(true);
+
 
         btnContactBottom.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Closes the dialog before navigating, so it does not stay over the about screen.
-                dialog.dismiss();
+                helpDialog.dismiss();
                 AppNavigatorLib.aboutEIS(activity, true, false);
             }
         });
 
-        btnCloseCross.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener closeListener=new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                helpDialog.dismiss();
             }
-        });
+        };
+        btnCloseCross.setOnClickListener(closeListener);
+        btnCloseBottom.setOnClickListener(closeListener);
 
-        btnCloseBottom.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.setView(view);
-        // The dialog can be dismissed with Back, by tapping outside it, or with either close
-        // button.
-        builder.setCancelable(true);
-        dialog=builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        dialog=helpDialog;
+        dialogActivity=activity;
+        helpDialog.show();
 
     }
 
